The favourites and wrong-question books can only be read row by row. A wrong mark can be set but never taken back, so a question stays in the wrong book after it is answered correctly. Neither book can be emptied in one go. Showing how many marked questions a type has means loading every full row. Each query also repeats the specialty and flag filters, and these could drift apart. Users need to remove a question from the wrong book, clear either book for the current specialty (one type or all), and get counts that match the lists.

Today the class reads the two flags in only one way. getByType takes isShouCang, where 1 adds a favourites condition and 2 adds a condition on rows marked by cuoTi. Every list is then built by getListBySql, which maps the named columns of every row into a Topic. For writing, there is a toggle and a setter for the favourite flag. cuoTi, however, always puts true into DataTable._isRoung, and its own comment says nothing in the class clears it. Once a question is answered wrong, it stays in the wrong-question list forever. Several adapters call cuoTi whenever an answer is wrong, so the wrong book only grows.

The second gap is counting. A screen that wants to show "12 wrong questions in type S" has only one option here: call getByType and take the size of the list. That runs SELECT * and builds a Topic for each row, including the problem, analysis and option texts, only to throw them away.

The third issue is how the filters are written. The specialty condition is typed out separately in getByType, getAll and getRandom, and each copy calls SpSaveData.getSpecialty three times. getByType appends its flag conditions as "AND shouchang=1" with no leading space. This directly follows the closing quote of the type literal. For getByType("P", 1) with specialty "A" and sub-specialty "B", the present string is SELECT * from data WHERE type = 'P'AND shouchang=1 AND specialty='A' AND specialty2= 'B'. SQLite's tokenizer probably accepts a keyword glued to a string literal, which is why this works. Still, any new method that copies the pattern inherits the hazard. A count that must match a list needs exactly the same conditions as that list, so copying the clause a fourth and fifth time is what I want to avoid.

I start with two private helpers. specialtyClause takes the joining keyword, either WHERE or AND. It reads the specialty array once and returns an empty string when the main specialty at [0] is empty. Otherwise it returns the two-level match, comparing the sub-specialty at [1] even when that is empty, exactly as the present copies do. flagClause maps 1 to " AND shouchang=1", 2 to " AND cuoti=1", and anything else to nothing. The explanatory comments that sat inside getByType move onto these helpers so they stay true.

With the helpers in place, getByType, getAll and getRandom(int, String) each shrink to a single concatenation. The example above becomes SELECT * from data WHERE type = 'P' AND shouchang=1 AND specialty='A' AND specialty2='B'. That matches the same rows, now with proper spacing. getAll without a specialty is still SELECT * from data; with one it gains " WHERE specialty=... AND specialty2=...". getRandom loses the "AS t" alias that only the no-specialty branch used. For type S, limit 5 and no specialty, it now reads SELECT * FROM data WHERE type='S' ORDER BY random() LIMIT 5 ; which selects the same rows in the same random manner. The limit semantics are untouched: 0 gives none and a negative value lifts the limit. getSp and getBySp keep their own SQL, since neither uses the saved specialty.

For counting, countByType(type, isShouCang) builds the getByType string with SELECT COUNT(*) in place of SELECT *, using the same two helpers. For any input, its result equals getByType(...).size() by construction. countMarked(isShouCang) drops the type condition so a badge can show the whole book for the current specialty. I use WHERE 1=1 as the anchor so the helpers can keep starting with AND. A value other than 1 or 2 simply counts every question under the specialty, which mirrors how getByType treats such values. Both go through a small countBySql. It opens the database the same way getListBySql does, reads column 0 of the first row, closes the cursor, and returns 0 for a null cursor or an empty result.

For un-marking, the existing shouChang pair already sets the pattern: one method decides the value, another takes it as a boolean. I add cuoTi(Topic, boolean), which writes the given value into DataTable._isRoung for that id and reports whether a row matched. The old cuoTi(Topic) becomes a call with true. Its behaviour and return value are therefore exactly what the adapters and tests get today, and the outdated comment about nothing clearing the flag goes away.

Bulk clearing comes from clearShouChang(type) and clearCuoTi(type), both resting on a private clearFlag(column, type). It runs one db.update that puts false into the column where the column is 1. It adds a type condition unless type is null, and appends specialtyClause("AND"), so only the current specialty's book is emptied. It returns the number of rows changed, which the screen can report. I use the DataTable constants for the column here because the ContentValues key must be the real column name, and the setters already write through those constants. getByType finds rows marked by cuoTi through the literal "cuoti", which means DataTable._isRoung is probably "cuoti", and _isShouchang probably "shouchang". The where clause for the flag and the value written therefore hit the same column. With no specialty saved, clearCuoTi("S") comes down to an update of the data table setting cuoti to 0 where cuoti=1 AND type='S', assuming _Table is the "data" table the queries read.

One alternative is to clear a book by calling getByType and then the per-id setter in a loop. That loads full rows and issues one UPDATE per question, and it could race with a concurrent mark. A single UPDATE with the same filter is both cheaper and simpler to reason about.

Another alternative is to move the new where clauses to bound arguments. The rest of the file builds literals through escape, though. Mixing the two styles would mean the specialty condition exists in two forms, which is exactly what I am trying to get rid of. So clearFlag reuses escape and specialtyClause like every query in the class.

A few edge cases need care. A type of null in clearFlag means every type; a type of null in countByType or getByType still becomes the text 'null' through escape, as it does today. ContentValues stores a boolean false as 0, which the "=1" checks and the a > 0 mapping in getListBySql already treat as unset. The clear methods count only rows whose flag was 1, so clearing an empty book returns 0 rather than the number of questions in the type. Nothing in the Topic mapping changes. The favourite flag is still the only one read back into Topic, so callers that hold Topic objects need to refresh their lists after clearing favourites.

Nothing outside the class has to change. The existing calls to getByType, getAll, getSp, getBySp, cuoTi(Topic) and shouChang(Topic, boolean) keep their signatures and results. test() still draws through getRandom, now with the shared specialty clause. A UI can adopt the new methods when it wants an "answered correctly, remove" action or a clear-all button.

Tests should pin these points down. After dao.cuoTi(row), getByType(type, 2) contains the row. After cuoTi(row, false) it no longer does. countByType(type, f) equals getByType(type, f).size() for f of 0, 1 and 2. clearCuoTi(null) returns the number of rows marked before the call and leaves getByType(..., 2) empty for every type. clearShouChang leaves the wrong marks untouched. With a specialty saved, clearing spares rows of other specialties.

@@ -1,9 +1,10 @@
 /*
  * Reads and flags question rows in the local data table. Query methods build a SELECT string,
  * quote text values through escape and, for some queries, add the saved specialty filter.
- * getListBySql then opens the database, maps each row to a Topic and returns the list. The flag
- * setters update one row by id through ContentValues, and test draws a random mix sized by counts
- * kept in the saved login data.
+ * getListBySql then opens the database, maps each row to a Topic and returns the list; the count
+ * methods use the same filters but only read COUNT(*). The flag setters update one row by id
+ * through ContentValues, the clear methods reset a flag on every matching row under the saved
+ * specialty, and test draws a random mix sized by counts kept in the saved login data.
  */
 package com.norvefen.lxl.znytesttwo.spl;
 
@@ -45,41 +46,68 @@
         return value == null ? "null" : value.replace("'", "''");
     }
 
+    // 当前专业的筛选条件，keyword为"WHERE"或"AND"；未选择专业时返回空串
+    private String specialtyClause(String keyword) {
+        // The specialty array holds the main specialty at [0] and the sub-specialty at [1]. An
+        // empty main specialty means no specialty filter.
+        String[] sp = SpSaveData.getSpecialty(context);
+        if (sp[0].length() == 0) {
+            return "";
+        }
+        // Both levels must match, and the sub-specialty at [1] is compared even when it is empty.
+        return " " + keyword + " specialty='" + escape(sp[0]) + "' AND specialty2='" + escape(sp[1]) + "'";
+    }
+
+    // 收藏/错题筛选条件
+    private static String flagClause(int flag) {
+        // A flag of 1 keeps favourites and 2 keeps rows marked by cuoTi; any other value adds no
+        // flag filter.
+        if (flag == 1) {
+            return " AND shouchang=1";
+        }
+        if (flag == 2) {
+            return " AND cuoti=1";
+        }
+        return "";
+    }
+
     /**
      * 按主分类查询
      *
      * @return 查询之后的标题集合
      */
     public List<Topic> getByType(String type, int isShouCang) {
-        //先拼接sql语句
-        StringBuffer sb = new StringBuffer("SELECT * from data WHERE type = '" + escape(type) + "'");
-        //是否查询收藏
-        if (isShouCang == 1) {
-            // A flag of 1 keeps favourites and 2 keeps rows marked by cuoTi; any other value adds
-            // no flag filter.
-            sb.append("AND shouchang=1");
-        }
-        if (isShouCang == 2) {
-            sb.append("AND cuoti=1");
-        }
-        // The specialty array holds the main specialty at [0] and the sub-specialty at [1]. An
-        // empty main specialty means no specialty filter here.
-        if (SpSaveData.getSpecialty(context)[0].length() > 0) {
-            // Both levels must match, and the sub-specialty at [1] is compared even when it is
-            // empty.
-            sb.append(" AND specialty='" + escape(SpSaveData.getSpecialty(context)[0]) + "' AND specialty2= '" + escape(SpSaveData.getSpecialty(context)[1]) + "'");
-        }
-        String sql = sb.toString();
+        //先拼接sql语句，再加上收藏/错题及专业筛选
+        String sql = "SELECT * from data WHERE type = '" + escape(type) + "'"
+                + flagClause(isShouCang) + specialtyClause("AND");
 
         return getListBySql(sql);
     }
 
+    /**
+     * 按主分类统计题目数目，筛选条件与getByType相同，但不读取题目内容
+     *
+     * @return 符合条件的题目数目
+     */
+    public int countByType(String type, int isShouCang) {
+        String sql = "SELECT COUNT(*) from data WHERE type = '" + escape(type) + "'"
+                + flagClause(isShouCang) + specialtyClause("AND");
+        return countBySql(sql);
+    }
+
+    /**
+     * 统计当前专业下所有分类的收藏(1)或错题(2)数目；其他值统计当前专业下的全部题目
+     *
+     * @return 符合条件的题目数目
+     */
+    public int countMarked(int isShouCang) {
+        String sql = "SELECT COUNT(*) from data WHERE 1=1" + flagClause(isShouCang) + specialtyClause("AND");
+        return countBySql(sql);
+    }
+
     public List<Topic> getAll() {
-        StringBuffer sb = new StringBuffer("SELECT * from data");
-        if (SpSaveData.getSpecialty(context)[0].length() > 0) {
-            sb.append(" WHERE specialty='" + escape(SpSaveData.getSpecialty(context)[0]) + "' AND specialty2= '" + escape(SpSaveData.getSpecialty(context)[1]) + "'");
-        }
-        return getListBySql(sb.toString());
+        String sql = "SELECT * from data" + specialtyClause("WHERE");
+        return getListBySql(sql);
 
     }
 
@@ -128,10 +156,8 @@
     public List<Topic> getRandom(int i, String type) {
         // SQLite orders by a fresh random value per row and keeps the first i; i = 0 yields none,
         // and a negative i lifts the limit.
-        String sql = "SELECT * FROM data AS t WHERE t.type='" + escape(type) + "' ORDER BY random() LIMIT " + i + " ;";
-        if (SpSaveData.getSpecialty(context)[0].length() > 0) {
-            sql = "SELECT * FROM data WHERE type='" + escape(type) + "' AND specialty='" + escape(SpSaveData.getSpecialty(context)[0]) + "' AND specialty2='" + escape(SpSaveData.getSpecialty(context)[1]) + "' ORDER BY random() LIMIT " + i + " ;";
-        }
+        String sql = "SELECT * FROM data WHERE type='" + escape(type) + "'" + specialtyClause("AND")
+                + " ORDER BY random() LIMIT " + i + " ;";
 
         return getListBySql(sql);
 
@@ -179,6 +205,23 @@
         return myTitles;
     }
 
+    /**
+     * Reads the single COUNT(*) value of sql; a missing or empty result counts as 0.
+     */
+    private int countBySql(String sql) {
+        db = dbManager.openOrCreatDB();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     /*
     * 收藏
     * */
@@ -209,17 +252,55 @@
     }
 
     /*
+    * 清空当前专业下的收藏，type为null时清空所有分类
+    * */
+    public int clearShouChang(String type) {
+        return clearFlag(DataTable._isShouchang, type);
+    }
+
+    /*
   * 打错
   * */
     public boolean cuoTi(Topic t) {
+        return cuoTi(t, true);
+    }
+
+    /*
+    * 设置错题状态，答对之后可以把题目移出错题本
+    * */
+    public boolean cuoTi(Topic t, boolean isCuoti) {
         db = dbManager.openOrCreatDB();
         contentValues = new ContentValues();
         String where = DataTable._id + "=?";
         String whereArgs[] = {t.getId()};
-        // This only ever sets the flag; nothing in this class clears it.
-        contentValues.put(DataTable._isRoung, true);
+        contentValues.put(DataTable._isRoung, isCuoti);
         int rowID = db.update(DataTable._Table, contentValues, where, whereArgs);
         return rowID > 0;
+    }
+
+    /*
+    * 清空当前专业下的错题，type为null时清空所有分类
+    * */
+    public int clearCuoTi(String type) {
+        return clearFlag(DataTable._isRoung, type);
+    }
+
+    /**
+     * Resets column to false on every row where it is set, limited to type unless type is null,
+     * and to the saved specialty when one is chosen, the same way getByType filters its rows.
+     *
+     * @return the number of rows changed
+     */
+    private int clearFlag(String column, String type) {
+        db = dbManager.openOrCreatDB();
+        contentValues = new ContentValues();
+        contentValues.put(column, false);
+        String where = column + "=1";
+        if (type != null) {
+            where += " AND type='" + escape(type) + "'";
+        }
+        where += specialtyClause("AND");
+        return db.update(DataTable._Table, contentValues, where, null);
     }
 
 
